The download store's tests claim that stickers are listed by group, but every sticker they write belongs to the single group "cats". A listing that ignored the group altogether would still pass. Nothing checks that a second group's stickers stay out of the first group's listing, that a group with nothing stored gives an empty listing and no group row, or that deleting a sticker in one group leaves the other group alone. Add an in-memory case with two groups that pins this separation down, so a regression in the group filtering fails a test.

The in-memory round trip in storesGroupsAndStickers writes one ExtraItem with file name "cats" and two TimedItem stickers. Both stickers get setGroupName("cats") and positions 2 and 1. The test then checks that getPhotosByKey("cats") returns two rows with id 1 first, that getPhotoByKey finds a sticker by its download path, and that deletePhotos removes one row. That is a sound check of ordering and of the field values, but not of grouping. With only one group in the table, a query that returned every sticker in position order would give exactly the same two rows.

The class Javadoc says stickers are listed by group in position order, so the grouping is part of what this test class claims to cover. I think it deserves its own case rather than being folded into the existing one. The existing test already mixes ordering, field reads, path lookup and deletion, and a failure there should keep pointing at one of those things.

Take the present data. Both stickers have group "cats", so getPhotosByKey("cats") returns ids 1 and 2 whether or not the query filters by group. Now take the new data. Sticker 1 is in "cats" and sticker 2 is in "dogs", each at position 1. A correct filter gives exactly one row for "cats" with id 1, and one row for "dogs" with id 2. A query that ignored the group would return two rows for "cats", and the size check fails. Giving both stickers the same position keeps ordering out of the picture, because this case is about membership only.

The new case also stores two groups, "cats" at position 1 and "dogs" at position 2, with a single insertTasks call. It reads each one back by its key. If getTaskByKey simply returned the first row, asking for "dogs" would give the "cats" row, and the position check would show it.

A key with nothing stored behind it is worth pinning as well. Room returns an empty list for a list query with no matching rows and null for a single-entity query with no row, so getPhotosByKey("birds") should be empty and getTaskByKey("birds") should be null. assertNull is already imported because the first test uses it after the delete.

The path lookup should work across groups. I give the "dogs" sticker a download path and expect getPhotoByKey to return id 2. I write the path as a plain relative string such as "STICKER/dog.png", in the same style as the "FREE/free_1.png" path the free-background test uses, rather than a URL. Deletion should be scoped too. After deletePhotos on the dog sticker, the "dogs" listing is empty and the "cats" listing still holds its one row. A delete that matched on position instead of on the row would empty "cats" as well, since both stickers sit at position 1.

Now there are two tests building the same throwaway store, so I move the Room.inMemoryDatabaseBuilder(...).allowMainThreadQueries().build() chain into a small private static helper. The comment about Room rejecting main-thread DAO calls goes with the helper as its Javadoc, so it stays true and is written once. I considered just copying the builder line into the new test. But the reason for allowMainThreadQueries is exactly the kind of thing that drifts when it is written twice, and one helper keeps both tests on the same configuration.

The two tests that go through DownloadDatabaseHolder stay as they are. They depend on the shared on-disk database and a worker-thread executor, and the first of them also on reflection on the holder's static field. The new case has none of those needs, so the in-memory store is the right home for it, and it cannot interfere with the holder's instance.

The file header describes the in-memory database as being used "for a plain DAO round trip". With a second in-memory test, that singular wording would be slightly false, so I change it to round trips. The class Javadoc gets the new promise in words: a group's listing holds none of another group's stickers, and a sticker can be found by its path whatever group it is in. The header's closing "instead" sentence about main-thread queries still holds.

Each in-memory test closes its own database at the end, as the first one already does. Nothing here touches the shared static state the other tests reset, and no production class, DAO method or stored format changes. The only calls are ones the file already makes in the same way: insertTasks, insertPhotos, getTaskByKey, getPhotosByKey, getPhotoByKey, deletePhotos, and the setters on ExtraItem and TimedItem.

@@ -1,6 +1,6 @@
 /*
- * Exercises the download store through Room in two ways: an in-memory DownLoadDatabase for a plain
- * DAO round trip, and DownloadDatabaseHolder's shared database for a store left with a higher
+ * Exercises the download store through Room in two ways: an in-memory DownLoadDatabase for plain
+ * DAO round trips, and DownloadDatabaseHolder's shared database for a store left with a higher
  * schema version and for AppFreeParserTask's sync of a bundled free background. The holder's
  * private static instance is cleared by reflection so getInstance opens the database afresh. DAO
  * calls on the holder's database run on a single-thread executor and are awaited with get(); the
@@ -36,17 +36,16 @@
 /**
  * The download store keeps sticker groups and stickers in the tables DownLoadDatabase_Impl creates:
  * what is written comes back field by field, stickers are listed by group in position order, and
- * deleted rows are gone. The assets' config sync writes a new version of a stored item in place.
+ * deleted rows are gone. A group's listing holds none of another group's stickers, and a sticker
+ * is found by its path whatever its group. The assets' config sync writes a new version of a
+ * stored item in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickerDaoImplTest {
 
     @Test
     public void storesGroupsAndStickers() {
-        // Room rejects DAO calls on the main thread unless this is allowed, and this throwaway
-        // store is queried directly from the test thread.
-        DownLoadDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), DownLoadDatabase.class)
-                .allowMainThreadQueries().build();
+        DownLoadDatabase db = openInMemoryStore();
         DownloadDao dao = db.getDownloadDao();
 
         ExtraItem group = new ExtraItem(7, "sticker", "cats");
@@ -82,6 +81,49 @@
 
         dao.deletePhotos(Collections.singletonList(first));
         assertNull(dao.getPhotoById(1));
+        assertEquals(1, dao.getPhotosByKey("cats").size());
+        db.close();
+    }
+
+    @Test
+    public void keepsTheStickersOfEachGroupApart() {
+        DownLoadDatabase db = openInMemoryStore();
+        DownloadDao dao = db.getDownloadDao();
+
+        ExtraItem cats = new ExtraItem(7, "sticker", "cats");
+        cats.setPosition(1);
+        ExtraItem dogs = new ExtraItem(8, "sticker", "dogs");
+        dogs.setPosition(2);
+        dao.insertTasks(Arrays.asList(cats, dogs));
+
+        // Both stickers sit at position 1, so only the group can tell the listings apart.
+        TimedItem cat = new TimedItem(1, "sticker", "cat.png");
+        cat.setGroupName("cats");
+        cat.setPosition(1);
+        TimedItem dog = new TimedItem(2, "sticker", "dog.png");
+        dog.setGroupName("dogs");
+        dog.setPosition(1);
+        dog.setDownloadPath("STICKER/dog.png");
+        dao.insertPhotos(Arrays.asList(cat, dog));
+
+        assertEquals(1, dao.getTaskByKey("cats").getPosition());
+        assertEquals("dogs", dao.getTaskByKey("dogs").getFileName());
+        assertEquals(2, dao.getTaskByKey("dogs").getPosition());
+        assertNull(dao.getTaskByKey("birds"));
+
+        List<TimedItem> catStickers = dao.getPhotosByKey("cats");
+        assertEquals(1, catStickers.size());
+        assertEquals(1, catStickers.get(0).getId());
+        List<TimedItem> dogStickers = dao.getPhotosByKey("dogs");
+        assertEquals(1, dogStickers.size());
+        assertEquals(2, dogStickers.get(0).getId());
+        assertTrue(dao.getPhotosByKey("birds").isEmpty());
+        // The path lookup is not limited to one group.
+        assertEquals(2, dao.getPhotoByKey("STICKER/dog.png").getId());
+
+        // Deleting the one sticker of "dogs" leaves the sticker of "cats" in place.
+        dao.deletePhotos(Collections.singletonList(dog));
+        assertTrue(dao.getPhotosByKey("dogs").isEmpty());
         assertEquals(1, dao.getPhotosByKey("cats").size());
         db.close();
     }
@@ -134,4 +176,13 @@
         ConfigDownloadManager.appContext = null;
         EditorContentTest.freshInstall();
     }
+
+    /**
+     * Opens a throwaway in-memory store. Room rejects DAO calls on the main thread unless this is
+     * allowed, and these stores are queried directly from the test thread.
+     */
+    private static DownLoadDatabase openInMemoryStore() {
+        return Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), DownLoadDatabase.class)
+                .allowMainThreadQueries().build();
+    }
 }
